Picture previews built from a chosen photo file come out squashed. The only scaling helper stretches a bitmap to the exact width and height it is given, so a landscape photo put into a square tile loses its proportions. It also needs the photo already decoded, which means a full camera picture sits in memory just to fill a small tile.

We want a way to go from a picture file path to a preview of a requested size that keeps proportions, fills the tile from the middle of the picture, and avoids loading it at full resolution. Existing scaling and circle cropping must give the same results as today.

zoomBitmap hands its arguments straight to Bitmap.createScaledBitmap, and its own comment says that it stretches to exactly the given size without keeping the aspect ratio. That is a fair contract for a plain resize, but it is the wrong tool for a preview tile. The refund screen and the service editing screen both pass it the result of BitmapFactory.decodeFile on a picked image, at 200x200 and 350x350, so any photo that is not square is distorted there.

The second cost comes from the signature. Because zoomBitmap takes a Bitmap, the caller has to decode the whole file first. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, held only so that a 200x200 result can be made from it. Several picked photos in a row multiply that, and no change inside zoomBitmap can help, since the large bitmap exists before it is called.

So I want a separate entry point that starts from the path. I considered making zoomBitmap itself keep proportions, but its callers get a stretched bitmap today, some of them from bitmaps already in memory, and changing their pictures silently is not what is asked. zoomBitmap stays as it is, and getThumbnail(path, width, height) sits beside it. The screens that decode and then zoom can move over separately; until they do, their previews look as they do now.

getThumbnail decodes twice. The first pass sets inJustDecodeBounds, so only the dimensions are read. The sample size then doubles as long as both sides, after halving once more, would still be at least the requested width and height. Requiring both sides matters: if only one had to fit, the other could end up smaller than the tile, and the centre crop would have to enlarge it and blur the preview. Powers of two are what the Android decoder honours, so the loop yields nothing else.

For the 4000x3000 photo and a 200x200 tile, the loop accepts 2, 4 and 8, then stops because 3000 / 16 is 187. The second pass therefore decodes 500x375, which is 750,000 bytes at four bytes per pixel. The crop takes the middle 375x375, starting at left 62 and top 0, and draws it down to 200x200 with filtering on. Under the present stretch the same photo shrinks by 20 across and 15 down, so a round object comes out three quarters as wide as it is tall; with the crop both directions shrink by the same factor.

The crop arithmetic is a generalisation of what getRoundBitmap already does with size, left and top, so I prefer one centerCropRect used by both over a second copy of centring code. It compares the two aspect ratios by cross multiplication in long, trims whichever side is too long, and centres the rest. For a square target this reduces to the present formula: a 400x300 source gives size 300 and a rect from (50, 0) to (350, 300), exactly the left 50 and top 0 of today. Odd differences still round down through the same integer division, so 401x300 also starts at 50.

There are a few edges. A picture smaller than the tile keeps a sample size of 1 and is enlarged, which zoomBitmap does too: 100x80 into 200x200 uses the middle 80x80. A file that cannot be decoded makes decodeFile return null, and I pass that null on and say so in the comment, since callers of decodeFile already have that convention to deal with. For an extremely thin picture the integer division could give a crop side of 0, so the trimmed side is held to at least 1.

The intermediate bitmap belongs to getThumbnail alone, and the result is always a freshly created ARGB_8888 bitmap, so recycling the intermediate one after drawing is safe. That differs from getRoundBitmap, whose comment promises not to recycle the source it is given, and that promise holds. I leave photo orientation tags aside: decodeFile does not apply them for today's callers either, and turning pictures is a separate decision.

Tests need the Android graphics classes, so they probably belong on a device or emulator. They should pin down that a 4000x3000 file gives a 200x200 result whose content comes from the centre with equal scaling both ways, that a 300x400 target also comes back at exactly that size, that a small picture is enlarged to fill, and that an unreadable path gives null. For getRoundBitmap, a landscape, a portrait and an odd-sized source should match the present output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: a random file name, saving a JPEG into the app's private files, scaling,
- * and cropping to a circle or a rounded rectangle. Both crop methods first draw the shape, then
+ * loading a thumbnail from a picture file, and cropping to a circle or a rounded rectangle. Both
+ * shape crops, circle and rounded rectangle, first draw the shape, then
  * draw the source with SRC_IN, so only pixels inside the shape keep the image. Each crop returns a
  * new ARGB_8888 bitmap and leaves the source as it was.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 图片工具：临时文件名、保存到应用files目录、缩放、圆形和圆角处理。
+ * 图片工具：临时文件名、保存到应用files目录、缩放、文件缩略图、圆形和圆角处理。
  */
 public class ImageUtils {
 
@@ -46,14 +48,54 @@
     }
 
     /**
+     * 从图片文件生成指定大小的缩略图：保持比例，取中间部分填满；无法解码时返回null
+     */
+    public static Bitmap getThumbnail(String path, int width, int height) {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve while both sides still cover the target: 4000x3000 for 200x200 gives 8, so
+        // 500x375 is decoded.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect src = centerCropRect(decoded.getWidth(), decoded.getHeight(), width, height);
+        new Canvas(output).drawBitmap(decoded, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return output;
+    }
+
+    // The largest centred part of the source that has the proportions width:height.
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * 圆形图片（取中间的正方形），不回收原图
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
-        // Centred square crop: a 400x300 image gives size 300, left 50 and top 0, so the middle
-        // 300x300 is used.
+        // Centred square crop: a 400x300 image gives size 300 and a rect from (50, 0) to
+        // (350, 300), so the middle 300x300 is used.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
+        Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), size, size);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +103,7 @@
         // The xfermode must change after the circle is drawn and before the bitmap, or no mask is
         // applied.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
         return output;
     }
 
